The tall figure's idle animation only works because the renderer and its model hold on to whichever entity was extracted last. The model reads that entity's animation state while drawing, not the render state it is given. That couples drawing to live entity data and keeps the last figure, and its level, referenced for as long as the renderer exists. If a figure's state ever reaches the model without going through extraction, drawing crashes. The idle animation should instead be captured per figure during extraction and played from the render state alone.

Right now `createRenderState` hands out a plain `LivingEntityRenderState`. `extractRenderState` does two extra things. It stores the entity in the renderer's `entity` field, which nothing reads. It also pattern-matches `model` to `AnimatedModel` and calls `setEntity`, which stores the entity in the model. Later, `setupAnim` applies the walk animation from the state's `walkAnimationPos` and `walkAnimationSpeed`. It then applies the idle animation from `entity.animationState1`, reading the live entity rather than anything carried by the state.

That undercuts the point of the render state split. The state is meant to be a snapshot that the model can draw from without touching the entity. Here the idle pose depends on whatever `animationState1` holds when `setupAnim` runs. It also depends on which entity was extracted most recently. The renderer and the model probably live as long as the client does, and both fields are only ever overwritten, never cleared. So the last tall figure drawn, and through it its level, stays referenced after that figure is gone or the world is left. The comment in `setupAnim` already names the crash: if a state reaches the model before any `setEntity` call, `entity` is null and `entity.animationState1` throws.

I want the idle animation data to travel in the render state itself. I'll add a nested subclass of `LivingEntityRenderState` with one field, `idleAnimationState`, a fresh `AnimationState`. `createRenderState` returns that subclass. `extractRenderState` fills the field with `copyFrom(entity.animationState1)`. `setupAnim` matches the incoming state against the subclass and passes its snapshot to `idleAnimation.apply`. Both stored entity references go away, along with `setEntity`. `AnimatedModel` is private, so no other code can depend on that method. The renderer's own `entity` field was dead already.

The code itself suggests another route: keep `setEntity` and just skip the idle animation when `entity` is null. That only covers the crash. The model would still read live entity data during drawing and would still pin the last entity in memory. I could also change the renderer's second type argument to the new state class. I'd rather keep `MobRenderer<TallFigureEntity, LivingEntityRenderState, ModelTallFigureIdentifier>` as it is. `ModelTallFigureIdentifier` is probably declared against `LivingEntityRenderState`, and leaving the signatures alone means nothing outside this class has to change. A pattern match in two places is enough, since every state this renderer creates is the subclass.

Copying rather than referencing matters. If the state simply pointed at `entity.animationState1`, later ticks of the entity would still show through. `copyFrom` takes the animation state's start tick at extraction time. `apply` then works from that together with `state.ageInTicks`, which `super.extractRenderState` already fills. The copy is a handful of fields per frame, so there is no real cost.

Two examples. First, a tall figure is extracted and then drawn. Today `setEntity` stores it, `setupAnim` reads its `animationState1`, and the idle plays. Afterwards both fields keep pointing at that figure indefinitely. With the change, the state's `idleAnimationState` holds the same start tick that `animationState1` had at extraction. The idle plays the same way, and nothing holds the entity once the frame is done. Second, `setupAnim` is given a plain `LivingEntityRenderState`, built somewhere other than this renderer, before any tall figure has been extracted. Today that throws a NullPointerException from `entity.animationState1`. With the change, the pattern match fails, the idle step is skipped, and only the walk animation and `super.setupAnim` run.

A subtler case depends on how the client orders work. If extraction for several figures ever runs before their draws, the current code would draw every figure with the idle timing of the last one extracted, because `setEntity` keeps only one entity. Per-state snapshots make each figure use its own timing regardless of that ordering. I believe the present version extracts and draws one entity at a time, but the new code no longer depends on it.

Some smaller things also need to move. `AnimationState` needs an import. The constructor comment claims the model must be an `AnimatedModel` "for setEntity to reach it", which will no longer be true. The comment above the pattern match in `extractRenderState` and the comment in `setupAnim` about needing `setEntity` first also have to be rewritten. The class Javadoc should mention that animation data is captured into the state. The pose reset and the walk animation stay exactly as they are, and so do the texture location, the shadow radius, and `safeBake` with its fallback to an empty animation. The registration through `TallFigureRenderer::new` keeps working because the constructor signature is unchanged.

A test should check three things. After `extractRenderState`, the returned state is the subclass, and its `idleAnimationState` reports the same start state as the entity's `animationState1`. Advancing or stopping the entity's animation state afterwards does not change the extracted snapshot. Calling `setupAnim` with a plain `LivingEntityRenderState` completes without throwing. It would also be worth confirming that extracting two figures with different idle start ticks and then posing both gives each its own idle timing.

@@ -12,33 +12,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Wraps the tall figure model in AnimatedModel, which layers a walk animation and an idle
- * animation.
+ * animation. Everything the animations need is copied into a TallFigureRenderState during
+ * extraction, so neither the renderer nor the model holds on to the entity itself.
  */
 public class TallFigureRenderer extends MobRenderer<TallFigureEntity, LivingEntityRenderState, ModelTallFigureIdentifier> {
-    private TallFigureEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("world:textures/entities/texturefortallguy.png");
 
     public TallFigureRenderer(EntityRendererProvider.Context context) {
-        // The model must be an AnimatedModel for setEntity to reach it. The shadow radius is 0.6.
+        // The model must be an AnimatedModel to play the idle animation stored in the render
+        // state. The shadow radius is 0.6.
         super(context, new AnimatedModel(context.bakeLayer(ModelTallFigureIdentifier.LAYER_LOCATION)), 0.6f);
     }
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        // Every state this renderer hands out carries its own copy of the idle animation state.
+        return new TallFigureRenderState();
     }
 
     @Override
     public void extractRenderState(TallFigureEntity entity, LivingEntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // The model field is typed as the base model, so this pattern match is what reaches
-        // setEntity.
-        if (model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entity);
+        // The state is typed as the base render state, so this pattern match is what reaches the
+        // idle animation snapshot. The entity's AnimationState is copied rather than referenced,
+        // so later ticks of the entity cannot change a state that has already been extracted.
+        if (state instanceof TallFigureRenderState tallFigureState)
+            tallFigureState.idleAnimationState.copyFrom(entity.animationState1);
     }
 
     @Override
@@ -47,7 +50,6 @@
     }
 
     private static final class AnimatedModel extends ModelTallFigureIdentifier {
-        private TallFigureEntity entity = null;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation idleAnimation;
 
@@ -69,20 +71,26 @@
             }
         }
 
-        public void setEntity(TallFigureEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Poses are reset first so keyframe offsets from the previous frame do not stack onto
             // this one.
             root().getAllParts().forEach(ModelPart::resetPose);
             walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-            // Needs setEntity to have run before this call, because it reads animationState1 from
-            // the stored entity and throws while that is still null.
-            idleAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+            // The idle animation plays from the snapshot in the render state. A state of another
+            // type, for example one built outside this renderer, has no snapshot, so only the
+            // walk animation plays for it.
+            if (state instanceof TallFigureRenderState tallFigureState)
+                idleAnimation.apply(tallFigureState.idleAnimationState, state.ageInTicks, 1f);
             super.setupAnim(state);
         }
     }
+
+    /**
+     * Render state for the tall figure. Besides the living entity fields it keeps a snapshot of
+     * the entity's idle AnimationState, taken in extractRenderState.
+     */
+    static final class TallFigureRenderState extends LivingEntityRenderState {
+        final AnimationState idleAnimationState = new AnimationState();
+    }
 }
